The rich text action already looks through the content's entities for an inline citation, but nothing comes of the search: when truncation is on, the text is cut whether or not it carries a citation. A reader can then lose the reference that backs a statement. Callers who build this action should be able to ask that text with an inline citation be returned whole even when truncation is on, while text without one is still truncated. This must be opt-in: tasks built the way they are today must keep giving the same text.

The rich text branch ends in two steps that ought to know about each other and do not. First it walks list2 looking for an InlineCitation and breaks out of the loop when it meets one. Then, if flag is set, it hands the text to the TextTruncator in fourth. The loop stores nothing, and its own comment admits that the result is not used. So the class goes to the trouble of asking whether the text is cited and throws the answer away.

The practical effect is that truncation is decided by flag alone. The comment above it says that it runs last and sees the text with entities already applied, so whatever a citation contributes is part of what the truncator may cut. Where exactly the cut falls is the truncator's business and I make no claim about it, but nothing in this branch protects a citation near the end of a long text.

I don't want to change the meaning of flag for everybody. A caller that sets it today gets truncated text, cited or not, and some layouts probably depend on the height that results. The new behaviour therefore has to be something a caller asks for, and it needs a place to live. The four Object slots are not a good home: I would have to wrap one of the existing values in a pair, and every present caller's cast would then go wrong. A separate final boolean, keepCitedTextWhole, read only by type 14, is simpler and leaves the other branches alone.

Another way would be a new type code for citation-aware text. I reject it because the comment on type says that any value outside 0 to 15 falls to the default branch, which builds a media options controller. Claiming 16 would take a value that currently means something else, and it would also duplicate the formatting steps for the sake of one condition.

How callers set the option matters too. The general constructor takes four Object arguments and stores a3 in fourth and a4 in third, which is easy to get wrong, and a trailing pair of booleans would make such a call harder still to read. I prefer a static method, richText, whose parameters have real types and which does the crossing itself: entity manager as a1, component context as a2, truncator as a3, content as a4. Swapping the content and the truncator then fails at compile time instead of at invoke. The order has to be checked against the casts in the type 14 branch, since that is the one spot where a mistake would still get past the compiler.

Behind it, the public six-argument constructor keeps its signature and delegates to a private one with false for the new value. The school-sheet constructor calls super directly and fills its fields in a switch, so it needs its own assignment of false, otherwise the final field is not definitely assigned. Both public constructors thus produce tasks that truncate on flag alone, exactly as the condition reads now.

One caller I know of, in MultiCaseLambda4, builds a CaptureTask with seven arguments, the first being a capture context and not a type code. That fits neither public constructor here, so it is probably another class with the same simple name. My private constructor also takes seven arguments, but it starts with an int and ends with two booleans, so it cannot quietly become the target of that call.

For the search itself I move the loop into a small helper, hasInlineCitation, which returns true at the first InlineCitation. The present guard tests whether list2 is a Collection and whether it is empty; a List is always a Collection, and looping over an empty one does nothing, so neither test is needed. What the helper does need is a null check, because the truncation step sits outside the block guarded by list2 being non-null and the entities may be absent there. With a plain for loop, the Collection and Iterator imports lose their last use here and can go.

The condition becomes flag and not (keepCitedTextWhole and hasInlineCitation(list2)). Its order means that the search runs only when truncation is on and the option was chosen; other tasks no longer walk the list for nothing. That walk has no visible result today, so dropping it changes nothing a caller receives.

Take the content "Water boils at 100 degrees" with one InlineCitation in its entities and flag set. Under the present lines the loop finds the citation and breaks, then truncate is called anyway and its output is what comes back. Under the new lines, a task made by richText with both booleans true finds the citation, skips truncate, and returns the full text with its entities applied. The same content through the six-argument constructor with type 14 and flag true has keepCitedTextWhole false, so truncate is still called.

Now take the same text with entities null and both booleans true. At present the loop is passed over and truncate runs. With the new lines the helper returns false for null, the condition holds, and truncate runs as before. An empty list, or one holding only other kinds of entity, ends the same way. With flag false the option has no effect, because there is no truncation to skip.

A test should use a truncator that records its calls and pin down the combinations: option on with a citation gives no call, option on without one gives one call, option off with a citation gives one call, and flag off never gives a call. It should include the null list and a list where the citation is not the first element. One case should go through richText to confirm that every value lands in the slot the branch expects. The class comment also needs a few words, since it speaks of one boolean and of "the second constructor", and both would mislead once a private constructor sits between the public ones.

@@ -4,9 +4,10 @@
  * their real types only when invoke runs. The constructors only fill slots and do no work, so
  * every effect happens at invoke time. Branches post an autofill update, fire callbacks, show
  * snackbars or sheets, log analytics, schedule seek updates, or build values such as styled text,
- * a card list element, a caption or a media options controller. The second constructor arranges
- * the slots for the school-sheet actions, and type 6 expects a different arrangement from the
- * other types.
+ * a card list element, a caption or a media options controller. The constructor that takes a
+ * UserRowInfo arranges the slots for the school-sheet actions, and type 6 expects a different
+ * arrangement from the other types. Type 14 also reads a second boolean, which only richText can
+ * set; it keeps text with an inline citation from being truncated.
  */
 package app.dispatch;
 
@@ -26,8 +27,6 @@
 import com.dalnera.model.mediasize.ExtendedImageUrl;
 import com.meta.metaai.coreux.richresponse.inlineentity.RichResponseInlineEntityManagerImpl;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +44,12 @@
      * media kind or constant, or gates the whole action, depending on type.
      */
     public final boolean flag;
+    /**
+     * Read only by type 14: when set, text whose entities include an inline citation is returned
+     * whole even though flag asks for truncation. It is false for every task built through a
+     * public constructor, so those truncate on flag alone.
+     */
+    public final boolean keepCitedTextWhole;
     /**
      * first to fourth are untyped captured values; each branch casts them to its own types, so a
      * slot holding the wrong type fails with ClassCastException only when invoke runs, not at
@@ -60,6 +65,14 @@
      * casts follow that mapping rather than argument order.
      */
     public CaptureTask(int what, Object a1, Object a2, Object a3, Object a4, boolean flag) {
+        this(what, a1, a2, a3, a4, flag, false);
+    }
+
+    /**
+     * Fills every field, with a3 and a4 crossed in the same way as in the public constructor above.
+     */
+    private CaptureTask(int what, Object a1, Object a2, Object a3, Object a4, boolean flag,
+                        boolean keepCitedTextWhole) {
         super(0);
         this.type = what;
         this.flag = flag;
@@ -67,6 +80,24 @@
         this.second = a2;
         this.third = a4;
         this.fourth = a3;
+        this.keepCitedTextWhole = keepCitedTextWhole;
+    }
+
+    /**
+     * Builds the type 14 task, which returns the content as styled text, and puts each value in
+     * the slot that branch casts it from.
+     *
+     * @param truncate           whether the text is passed through the truncator
+     * @param keepCitedTextWhole whether text with an inline citation is exempt from truncation;
+     *                           it has no effect when truncate is false
+     */
+    public static CaptureTask richText(ComponentContext2 componentContext, RichTextContent content,
+                                       RichResponseInlineEntityManagerImpl entityManager,
+                                       TextTruncator truncator, boolean truncate,
+                                       boolean keepCitedTextWhole) {
+        // The truncator goes before the content because the constructor crosses its last two slots.
+        return new CaptureTask(14, entityManager, componentContext, truncator, content,
+                truncate, keepCitedTextWhole);
     }
 
     /**
@@ -79,6 +110,7 @@
         super(0);
         this.type = what;
         this.flag = flag;
+        this.keepCitedTextWhole = false;
         switch (what) {
             case 6:
                 this.first = screenAnalytics;
@@ -359,21 +391,12 @@
                                 modifiableString,
                                 list2);
                     }
-                    // Scans for an inline citation; the result is not used.
-                    if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-                        Iterator iterator = list2.iterator();
-                        while (iterator.hasNext()) {
-                            Object elem = iterator.next();
-                            if (elem instanceof InlineCitation) {
-                                break;
-                            }
-                        }
-                    }
                 }
 
                 // Truncation through fourth runs last, when flag is set, so it sees the text with
-                // entities already applied.
-                if (this.flag) {
+                // entities already applied. With keepCitedTextWhole set it is skipped for text that
+                // has an inline citation, so the citation cannot be cut off.
+                if (this.flag && !(this.keepCitedTextWhole && hasInlineCitation(list2))) {
                     modifiableString = ((TextTruncator) this.fourth).truncate(DialogFactory.toSpannable(modifiableString));
                 }
                 // SpannedString copies the text and its spans into an immutable result.
@@ -428,4 +451,19 @@
                 new SelectAction(12, controller, fragment, bottomSheetProvider, isProfile),
                 isVisitorMode);
     }
+
+    /**
+     * Tells whether any of the entities is an inline citation; a null list has none.
+     */
+    private static boolean hasInlineCitation(List entities) {
+        if (entities == null) {
+            return false;
+        }
+        for (Object entity : entities) {
+            if (entity instanceof InlineCitation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
